Every entry in the plan list can be tapped today. A screen that knows a plan cannot be applied right now must either drop it from the list, which shifts the other entries, or let the user pick it and deal with the result afterwards.

Let whoever builds the list also say which plans are currently unavailable. Those entries should stay in place with the same layout, look visibly faded in container and border, and ignore taps. Custom plans should count as one, as they do for selection. Lists built the way they are now must look and behave as before.

The class draws one entry of the list from its index. It fetches the plan from items, works out whether it counts as selected, and ends up with either a chip or a box. In both layouts the modifier that comes out of t0_2.a goes straight into K2.b together with a click handler. Nothing between fetching the plan and attaching the handler asks whether the plan may be picked, and the constructor takes five arguments, none of which could carry that answer.

A caller with a plan that does not apply at the moment therefore has two poor choices. It can leave the plan out of items, but then every later entry moves down by one index, and the index is one of the values handed to the click handlers. Or it can leave the plan in and reject the choice inside onSelect, in which case the entry looks like any other and the user only learns by tapping. Staying in place while looking and acting inert has to be decided here, where the entry is drawn.

I want the information to arrive as a list of plans rather than a list of indices. Indices would be simple to compare, but they go stale as soon as the caller reorders items, and the current choice is already passed as a plan. A list of plans also fits the raw List fields the class has. An entry in it that matches nothing in items simply has no effect, so a caller can pass a fixed set without filtering it first.

Matching needs care because of custom plans. The selection test accepts two plans when xi.k_2.c accepts them, or when both are instances of plans.CustomPlan. If availability used a plain contains on the list, a custom plan with other values would probably not match, and the same entry could count as selected under one rule and as available under another. I pull the selection test into a small samePlan helper and use it for both questions. Selection keeps its result: the old expression joins the two halves with a non-short-circuit or, the helper short-circuits, and the skipped half is only a pair of instanceof checks.

For the look, I fade the container and border colors with m1.s_2.b, using one constant of 0.38F. The natural spot is the t0_2.a call in each layout, because by then the color for the selected or unselected case is settled and both values are at hand. Fading earlier would mean touching each color in separate places per layout. The consequence is that the value coming out of Z.W_2.a is faded afterwards, so a change in availability probably shows at once instead of gliding. I accept that, since it is a change of state and not a response to a tap.

The icon and the label text keep their present colors. Only the container and the border change, and they are the same two colors that already tell selected from unselected. I still have to check on screen that the fade is strong enough on a light containerColor, and that containerColor takes m1.s_2.b well whatever the caller passes. If it turns out too weak or too strong, a single constant needs adjusting.

For the tap, I leave K2.b out entirely for an unavailable plan and let the styled modifier go on to the padding unchanged. The other way would be to keep K2.b and hand it a handler that does nothing. That would most likely still react to the touch and still present the entry as something to press, which is the wrong message for an entry that cannot be picked.

The handler itself is still built and stored with composer.q0 even when it ends up unused. Skipping that part for unavailable plans would make the sequence of composer calls depend on availability, and I would rather not add a new branch around stored values just to save one small object. With the condition only on the modifier, the composer sees the same calls for every plan, and an entry that becomes available again picks up a handler that is already in place.

Take a list of an original plan and a free plan, with the original plan selected. Today both entries get K2.b, and the free plan's colors reach t0_2.a exactly as computed. With the free plan named as unavailable, the loop calls samePlan on the two free plans, assuming xi.k_2.c accepts them, and gets true. Its container and border colors go through m1.s_2.b with 0.38F, and the modifier given to the padding is the one t0_2.a returned. The original plan matches nothing in the list, so fade hands its colors back untouched and K2.b is applied as before.

A second case is a custom plan in items while the selected plan is a different custom plan and the list of unavailable plans holds a third. The entry counts as selected today and still does. It also counts as unavailable, because both sides are custom plans. It therefore shows the selected colors, faded, and does not react to taps. I think that is the honest picture: the choice is still the current one, but it cannot be made again for now.

Existing callers must not notice any of this. The five-argument constructor stays and passes an empty list on, so the loop finds nothing, fade returns its input and every entry keeps its click handler. The longer constructor expects a real list, not null, and the field's comment says so. A few comments also need to follow: the header that describes both layouts, and the chip's remarks on which color t0_2.a receives and which modifier the label gets.

A test should pin four things: an entry built through the short constructor still invokes its handler on a tap; an unavailable entry does not, in the chip layout and in the box layout alike; one custom plan in the list covers a custom plan with other values; and an unavailable plan that is absent from items leaves all entries alone. The entry that is both selected and unavailable deserves its own check, since that is where the two rules meet.

@@ -4,8 +4,9 @@
  * derived per plan. The first layout is a chip of size 90, padded 12/12/12/2, with a FiltersState
  * click action. The second is a box, padded 16/8, holding a column with a plan-type icon and the
  * label text, with a SelectPlanAction click action. In both layouts the container and border
- * colors switch when the plan counts as selected. The fields are set once in the constructor and
- * are only read afterwards.
+ * colors switch when the plan counts as selected. A plan that counts as unavailable keeps its
+ * layout, but both colors are faded and the click action is not attached. The fields are set once
+ * in the constructor and are only read afterwards.
  */
 package app.gallery8;
 
@@ -46,13 +47,47 @@
     public final List options;
     public final wi.n_2 onSelect;
     public final plans.Plan selected;
-
+    /**
+     * Plans that are drawn but cannot be picked; never null. Entries are matched by samePlan, so
+     * one custom plan in here covers all of them, and a plan missing from items has no effect.
+     */
+    public final List unavailable;
+
+    /** Passed to m1.s_2.b for the container and border colors of an unavailable plan. */
+    private static final float UNAVAILABLE_FADE = 0.38F;
+
+    /** Creates the item with every plan available. */
     public PlanSelectorItem(List items, plans.Plan selected, long containerColor, wi.n_2 onSelect, List options) {
+        this(items, selected, containerColor, onSelect, options, java.util.Collections.emptyList());
+    }
+
+    public PlanSelectorItem(List items, plans.Plan selected, long containerColor, wi.n_2 onSelect, List options,
+            List unavailable) {
         this.items = items;
         this.selected = selected;
         this.containerColor = containerColor;
         this.onSelect = onSelect;
         this.options = options;
+        this.unavailable = unavailable;
+    }
+
+    /** Two plans count as the same when xi.k_2.c accepts them or when both are custom plans. */
+    private static boolean samePlan(plans.Plan first, plans.Plan second) {
+        return xi.k_2.c(first, second) || (first instanceof plans.CustomPlan && second instanceof plans.CustomPlan);
+    }
+
+    private boolean isUnavailable(plans.Plan plan) {
+        for (Object entry : this.unavailable) {
+            if (samePlan(plan, (plans.Plan) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns color unchanged unless the plan it belongs to is unavailable. */
+    private static long fade(long color, boolean isUnavailable) {
+        return isUnavailable ? m1.s_2.b(color, UNAVAILABLE_FADE) : color;
     }
 
     /**
@@ -88,8 +123,10 @@
             plans.Plan plan = (plans.Plan) this.items.get(index);
             composer.f0(-1399902700);
             plans.Plan selected = this.selected;
-            // Any custom plan counts as selected while a custom plan is the current one
-            boolean isSelected = xi.k_2.c(plan, selected) | (plan instanceof plans.CustomPlan && selected instanceof plans.CustomPlan);
+            // Any custom plan counts as selected while a custom plan is the current one, and as
+            // unavailable while unavailable holds a custom plan
+            boolean isSelected = samePlan(plan, selected);
+            boolean isUnavailable = isUnavailable(plan);
             // The three strings from y6.z_2.b fill buildPlanLabel's original, free and custom
             // parameters in that order, so swapping them would put the wrong text on those plan
             // types.
@@ -126,8 +163,8 @@
                     composer.f0(-1430597020);
                     composer.r(false);
                 }
-                // t0_2.a receives the long field a of the m1.s_2 value returned by Z.W_2.a, not
-                // color itself.
+                // t0_2.a receives the long field a of the m1.s_2 value returned by Z.W_2.a, faded
+                // for an unavailable plan, not color itself.
                 long animatedColor = ((m1.s_2) Z.W_2.a(color, null, composer, 0, 14).getValue()).a;
                 long borderColor;
                 if (isSelected) {
@@ -141,9 +178,10 @@
                     borderColor = A7_2.i((f0_2) composer.k(g0_2.a), 0.0F, 0L, 3);
                     composer.r(false);
                 }
-                // In this layout the border color goes to t0_2.a directly, without first passing
-                // through Z.W_2.a as it does in the box layout.
-                f1.t_2 styled = t0_2.a(sized, null, animatedColor, thickness, 0.0F, new m1.s_2(borderColor), 0.0F, 2025);
+                // In this layout the border color goes to t0_2.a without first passing through
+                // Z.W_2.a as it does in the box layout.
+                f1.t_2 styled = t0_2.a(sized, null, fade(animatedColor, isUnavailable), thickness, 0.0F,
+                        new m1.s_2(fade(borderColor, isUnavailable)), 0.0F, 2025);
                 boolean callbackChanged = composer.g(onSelect) | composer.i(options);
                 // Precedence makes this ((dirty & 0x70) ^ 0x30) > 32. Slot value 32 gives 16, so
                 // the test falls through to (dirty & 0x30) == 32, which is true. Slot value 16
@@ -159,9 +197,11 @@
                     onClick = new FiltersState(onSelect, options, index, label);
                     composer.q0(onClick);
                 }
-                f1.t_2 clickable = K2.b(7, styled, (wi.a_2) onClick, false);
+                // An unavailable plan goes on with styled alone, so a tap does nothing. onClick is
+                // built either way, which keeps the composer calls the same for every plan.
+                f1.t_2 clickable = isUnavailable ? styled : K2.b(7, styled, (wi.a_2) onClick, false);
                 float padding = 12;
-                // The chip receives the clickable modifier padded 12, 12, 12, 2, together with
+                // The chip receives the resulting modifier padded 12, 12, 12, 2, together with
                 // m1.s_2.l, the scheme's field q and the label.
                 a5.RatioChipLabel.a(androidx.compose.foundation.layout.a_2.p(clickable, padding, padding, padding, 2), m1.s_2.l,
                         ((f0_2) composer.k(g0_2.a)).q, label, composer, 48);
@@ -196,7 +236,8 @@
                 composer.r(false);
                 composer.r(false);
                 long animatedBorderColor = ((m1.s_2) Z.W_2.a(borderColor, null, composer, 0, 14).getValue()).a;
-                f1.t_2 styled = t0_2.a(filled, null, animatedColor, thickness, 0.0F, new m1.s_2(animatedBorderColor), 0.0F, 2025);
+                f1.t_2 styled = t0_2.a(filled, null, fade(animatedColor, isUnavailable), thickness, 0.0F,
+                        new m1.s_2(fade(animatedBorderColor, isUnavailable)), 0.0F, 2025);
                 // Unlike the chip layout, plan and selected join this check, because
                 // SelectPlanAction captures both; index uses the same bit test as indexChanged in
                 // the chip branch.
@@ -210,7 +251,8 @@
                     composer.q0(action);
                     onClick = action;
                 }
-                f1.t_2 clickable = K2.b(7, styled, (wi.a_2) onClick, false);
+                // As in the chip layout, an unavailable plan gets no click action.
+                f1.t_2 clickable = isUnavailable ? styled : K2.b(7, styled, (wi.a_2) onClick, false);
                 float horizontal = 16;
                 float vertical = 8;
                 f1.t_2 padded = androidx.compose.foundation.layout.a_2.p(clickable, horizontal, vertical, horizontal, vertical);
